The order list adapter draws date headers and payment rows from one layout and switches both sections on every bind. It also depends on callers to keep the header-position list in step with the rows. If that list drifts, the payment-row count used as the paging offset is wrong.

Headers and payment rows should be separate row kinds. The adapter should be able to take a whole page of rows, or an appended page, and record the header positions itself. The payment-row count should come from the rows alone.

Callers that fill both lists by hand must keep working.

Today every row uses the same view type. `onBindViewHolder` reads `order.type`. For a header (type 1) it shows `titleLay`, hides `contentLay` and fills `titleTime`. For any other type it does the reverse, fills the four payment fields, and attaches `this::onDateClick` to `datePicker`. That works, but every bind resets both sections. A holder that served a header a moment ago may be handed a payment row and has to be fully reconfigured. The click listener is also reattached on every payment bind, although it never differs between rows.

Nothing tells RecyclerView that headers and payments are different kinds of rows. So it recycles them into one pool and cannot keep a header holder for header rows.

The larger weakness is `getContentCount`. It returns `orders.size() - titlePositions.size()` and trusts that `titlePositions` holds exactly one entry per header row. The activity fills `getOrders()` and `getTitlePositions()` separately. It clears and `addAll`s each one, then passes `adapter.getContentCount()` to `presenter.loadOrders` as the offset for the next page. If those two lists ever fall out of step, the offset is off and the next page overlaps or skips payments. Examples: positions computed on a different list, or one list refreshed and the other not. The adapter already holds every row and can tell a header from a payment by `type == 1`, so it has no reason to rely on a second list.

I want two view types, one for headers and one for payment rows, chosen in `getItemViewType` from `order.type`. A small private `isTitle` helper keeps the "type 1 means header" rule in one place. `getItemViewType`, `getContentCount` and the position bookkeeping all use it.

There is only one layout, `view_adpter_my_order`, containing both sections. I keep inflating it for both types. I don't introduce new layouts, because that would mean touching resources outside this class. In `onCreateViewHolder` the holder gets its sections set once according to `viewType`. For payment holders, the date-picker listener is attached there once.

Binding splits into `bindTitle` and `bindContent`, chosen by `holder.getItemViewType()`. I use the holder's type rather than re-reading the order, so the sections filled always match the sections the holder shows. The payment body keeps its exact behaviour: the same labels for pay_type 1, 2 and 3, an empty label otherwise, `pay_time` as is, and the fee behind the dash.

One alternative is to keep a single view type and only fix the count. That leaves the per-bind toggling and the shared recycling pool, which is the awkward part of the present rendering. A second alternative is to pass a position through `OnDatePickListener`. That would break the activity's `DatePickerClickListener`, which implements `onDatePick()` with no arguments. I leave the interface alone, so the listener still receives no position, and I keep the existing comment saying so next to where the listener is now attached.

For the data side I add `setOrders`, which replaces all rows, and `addOrders`, which appends a page. Both record header positions by scanning the rows they touch.

`setOrders` clears `orders`, copies the new rows and rebuilds `titlePositions` from scratch. It then calls `notifyDataSetChanged`, since every row may differ.

`addOrders` remembers the old size as `start`, appends, and scans only from `start` to the new end. A header at appended index 0 on a list that had 12 rows is therefore recorded as 12. It then calls `notifyItemRangeInserted(start, more.size())`, so the rows already on screen aren't rebound.

`getContentCount` becomes a direct count of rows that are not headers. It no longer reads `titlePositions` at all. As a result it stays correct when callers use the old path and fill both lists by hand, and also when they forget the second list.

Compatibility with the activity matters. `getOrders()` and `getTitlePositions()` still return the same live lists, so the `clear`/`addAll` sequence still compiles and behaves the same. `getItemCount` is unchanged. When the activity's positions match its rows, the count equals what it got before.

The one visible difference is deliberate. When `titlePositions` doesn't list exactly the header rows, the count now follows the rows instead of the list. I rewrite the comment on `getContentCount` and the class header to say this. The header no longer claims the count assumes one entry per header, and the adapter no longer switches sections on every bind.

For a worked example, take three rows. Row 0 is a header with time "2020-05". Row 1 is a payment with pay_type 2 and fee 25. Row 2 is a payment with pay_type 5.

Under the present code, all three share one view type. Row 1 shows 微信支付 and —25, and row 2 shows an empty payment label. With `titlePositions` = [0], `getContentCount` gives 3 − 1 = 2. With `titlePositions` left empty it gives 3, an offset one too far.

Under the new code the view types are header, payment, payment, and the rows render the same text. `getContentCount` gives 2 in both situations. After `setOrders` with these rows, `titlePositions` is [0].

Edge cases. An empty list gives a count of 0, and `setOrders` leaves `titlePositions` empty. A list made only of headers gives a count of 0. An appended page whose first row is a header dated the same as the last header already shown still gets its own header row. Merging such duplicates would be a different change, and the presenter probably relies on the current shape.

If a caller mutates `getOrders()` without notifying, `getItemViewType` and the holders can disagree. That was already a RecyclerView contract violation before, so I don't guard against it.

Tests should pin down the following. `getItemViewType` returns the header type exactly for type 1 and the payment type for 0, 2 or anything else. `setOrders` on [header, payment, header, payment, payment] yields positions [0, 2] and a count of 3. `addOrders` of [header, payment] onto that list yields positions [0, 2, 5] and a count of 4. `getContentCount` ignores a stale `titlePositions`: it stays 3 for the five-row list even if positions is cleared. Binding a payment row with pay_type 3 shows "Apple Pay", and a fee of 25 shows "—25".

@@ -1,10 +1,12 @@
 /*
  * Lists orders in a RecyclerView as a mix of date header rows and payment rows, both drawn from
- * one layout by toggling which section is visible. An OrderBean with type 1 is a header showing
- * its time; any other type is a payment row with a name, a payment method label, a time and an
- * amount. Callers fill the lists returned by getOrders and getTitlePositions, and getContentCount
- * assumes the second holds one entry per header in the first. Tapping the date picker on a payment
- * row calls the registered OnDatePickListener, which receives no position.
+ * one layout. An OrderBean with type 1 is a header showing its time and gets its own view type;
+ * any other type is a payment row with a name, a payment method label, a time and an amount.
+ * Each holder shows only the section for its view type, set once when it is created. Callers
+ * fill the rows through setOrders and addOrders, which record header positions themselves, or
+ * through the lists returned by getOrders and getTitlePositions; getContentCount counts payment
+ * rows from the rows alone. Tapping the date picker on a payment row calls the registered
+ * OnDatePickListener, which receives no position.
  */
 package com.cyteren.employ.ui.mine.enterprise.adapter;
 
@@ -37,6 +39,11 @@
     private List<Integer> titlePositions = new ArrayList<>();
     private OnDatePickListener listener;
 
+    // View type of a date header row, an OrderBean whose type is 1.
+    private static final int TYPE_TITLE = 1;
+    // View type of a payment row, any OrderBean whose type is not 1.
+    private static final int TYPE_CONTENT = 2;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,50 +52,91 @@
         // line sets full width and wrapped height in their place.
         View view = LayoutInflater.from(context).inflate(R.layout.view_adpter_my_order, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MyViewHolder(view);
-    }
-
-    public List<OrderBean> getOrders() {
-        return orders;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        OrderBean order = orders.get(position);
-        // Both sections are set visible or gone on every bind, so a recycled view never shows a
-        // header and a payment section together.
-        if (order.type == 1) {
-            holder.titleLay.setVisibility(View.VISIBLE);
-            holder.contentLay.setVisibility(View.GONE);
-            holder.titleTime.setText(order.time);
-        } else {
-            holder.titleLay.setVisibility(View.GONE);
-            holder.contentLay.setVisibility(View.VISIBLE);
-            holder.payName.setText(order.order_type);
-            // A pay_type other than 1–3 clears the label, so the view keeps no text from its
-            // previous binding.
-            switch (order.pay_type) {
-                case 1:
-                    holder.payType.setText("支付宝支付");
-                    break;
-                case 2:
-                    holder.payType.setText("微信支付");
-                    break;
-                case 3:
-                    holder.payType.setText("Apple Pay");
-                    break;
-                default:
-                    holder.payType.setText("");
-                    break;
-            }
-            holder.payTime.setText(order.pay_time);
-            // The fee is joined to a dash prefix by plain string concatenation, so a fee of 25
-            // reads as —25.
-            holder.payCount.setText("—" + order.fee);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The layout holds both sections; a holder only ever receives rows of its own view type,
+        // so the section it shows is chosen here once instead of on every bind.
+        boolean title = viewType == TYPE_TITLE;
+        holder.titleLay.setVisibility(title ? View.VISIBLE : View.GONE);
+        holder.contentLay.setVisibility(title ? View.GONE : View.VISIBLE);
+        if (!title) {
             // The handler ignores which view was tapped, so the listener cannot tell which row's
             // picker was used.
             holder.datePicker.setOnClickListener(this::onDateClick);
         }
+        return holder;
+    }
+
+    public List<OrderBean> getOrders() {
+        return orders;
+    }
+
+    // Replaces every row and records the header positions from the rows themselves, so the
+    // caller does not have to keep getTitlePositions in step by hand.
+    public void setOrders(List<OrderBean> newOrders) {
+        orders.clear();
+        orders.addAll(newOrders);
+        titlePositions.clear();
+        recordTitlePositions(0);
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of rows; headers in it are recorded at their positions in the whole list.
+    public void addOrders(List<OrderBean> more) {
+        int start = orders.size();
+        orders.addAll(more);
+        recordTitlePositions(start);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void recordTitlePositions(int from) {
+        for (int i = from; i < orders.size(); i++) {
+            if (isTitle(orders.get(i))) {
+                titlePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isTitle(OrderBean order) {
+        return order.type == 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        OrderBean order = orders.get(position);
+        // The holder was built for this row's view type, so only its visible section is filled.
+        if (holder.getItemViewType() == TYPE_TITLE) {
+            bindTitle(holder, order);
+        } else {
+            bindContent(holder, order);
+        }
+    }
+
+    private void bindTitle(MyViewHolder holder, OrderBean order) {
+        holder.titleTime.setText(order.time);
+    }
+
+    private void bindContent(MyViewHolder holder, OrderBean order) {
+        holder.payName.setText(order.order_type);
+        // A pay_type other than 1–3 clears the label, so the view keeps no text from its
+        // previous binding.
+        switch (order.pay_type) {
+            case 1:
+                holder.payType.setText("支付宝支付");
+                break;
+            case 2:
+                holder.payType.setText("微信支付");
+                break;
+            case 3:
+                holder.payType.setText("Apple Pay");
+                break;
+            default:
+                holder.payType.setText("");
+                break;
+        }
+        holder.payTime.setText(order.pay_time);
+        // The fee is joined to a dash prefix by plain string concatenation, so a fee of 25
+        // reads as —25.
+        holder.payCount.setText("—" + order.fee);
     }
 
     private void onDateClick(View view) {
@@ -105,11 +153,21 @@
         return titlePositions;
     }
 
-    // Counts payment rows by subtracting header entries from all rows: 10 orders with 3 recorded
-    // title positions give 7. The result is only correct while titlePositions lists exactly the
-    // header rows.
+    // Counts payment rows from the rows themselves: 10 orders of which 3 are headers give 7,
+    // whatever titlePositions currently holds.
     public int getContentCount() {
-        return orders.size() - titlePositions.size();
+        int count = 0;
+        for (OrderBean order : orders) {
+            if (!isTitle(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(orders.get(position)) ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
